Two kinds of legitimate server response are reported as parse errors by the response converter. An endpoint that returns a top-level JSON array can never be used, because only objects are accepted. A failed response with a nonzero code but no "message" loses its code, so callers cannot tell a server refusal from broken JSON.

Arrays should be converted like any other body; one that does not fit the requested type should fail with the adapter's own exception, as a mismatched object does. A nonzero code should always reach the caller, with a generic text containing the code when the server sends none. Everything else should behave as before.

The converter does two jobs on the same text. It first looks for a status, and only then lets Gson build the value. The status step is the part that goes wrong: it runs new JSONObject(response) on every non-empty body and reads "code" from the result. Any JSONException raised on the way ends up as PARSE_ERROR. That is right for broken text, but two quite ordinary responses also raise JSONException there, and neither of them is broken.

The first is a top-level array. The existing comment admits it: JSONObject accepts only objects, so an array becomes a parse error. Nothing about an array is a problem for Gson, since an adapter for a list type reads one happily. The text simply never gets that far. The class is generic in T and the factory hands it whatever adapter it has, so nothing warns a developer who declares a list return type that the call can only fail.

The second is a refusal without a text. When the code is nonzero, the exception is built with jsonObject.getString("message"), and that argument is evaluated before the exception exists. If the field is absent, getString throws JSONException, the NetErrorException with the real code is never created, and the caller gets PARSE_ERROR instead. The code is the valuable part of such a response. The present comment even says that NetErrorException.getMessage can react to it, so dropping it because an explanatory string is missing has the priorities backwards.

Both faults share a cause: the status check treats "I found no status in the usual place" as "this text is unreadable". So I want the check to be its own step with three clear outcomes. Either the response may be converted, or the server refused it, or the text really is not usable. I pull it out of convert into a private method that returns normally in the first case and throws in the other two. After it returns, convert has one path to the adapter instead of the two identical adapter.fromJson calls it has now.

For the parsing itself I stay with org.json and use JSONTokener.nextValue, which returns whatever value stands at the top of the text. Gson's JsonParser is the other candidate, but moving the status check to it would change how odd codes are read. On Android, getInt accepts a numeric string such as "0", and a JSON null in "code" is a JSONException; Gson's accessors have their own rules and their own exception types. Keeping has, getInt and getString on a JSONObject means that object responses are judged by the same calls as today.

A cheaper trick would be to look at the first character and skip the check when it is an opening bracket. I don't like it, because it needs its own handling of leading whitespace, and a truncated array would then skip the org.json parse and surface as a Gson failure. With nextValue the array is parsed in full before it is let through, so cut-off text such as [{"id":1} is still a JSONException and still becomes PARSE_ERROR.

JSONTokener is more generous than the JSONObject constructor, and that needs care. It also returns bare literals, so a number, a word or the beginning of an HTML page can come back as a value and not as an exception. Those bodies are parse errors today, and I want them to remain so. The new method therefore throws JSONException itself for a root that is neither a JSONObject nor a JSONArray, and the catch already in convert deals with it. Opening up primitives as well would be a separate decision.

Take [{"id":1}] with an adapter for a list. Under the present lines the JSONObject constructor throws and the caller sees PARSE_ERROR, which the header comment gives as type 201. Under the new lines the root is a JSONArray, the check returns at once, and adapter.fromJson receives the full text. Take {"code":-107} next. Today getInt gives -107, getString throws, and the result is again PARSE_ERROR. Afterwards the caller gets a NetErrorException with code -107 and the text 服务器返回错误，错误码：-107.

The fallback applies only when "message" is absent. When the field is present I still call getString, so {"code":-107,"message":"expired"} yields "expired" with -107 exactly as it does now, and an empty message stays empty. I append the code to the generic text so that a screen or log which shows only the text still says something useful. NetErrorException probably substitutes its own wording for some codes, and since it now receives the true code that has a chance to work here too.

One consequence for callers is worth stating. If the server sends an array where T is an object type, the failure used to be a NetErrorException of the parse-error kind; now it comes from the adapter as Gson's own exception. That is already what happens when an object without a code has the wrong shape, so the two cases become consistent, and I document it on convert. Whether any error handler relies on PARSE_ERROR for that mismatch still has to be checked. The new method declares IOException alongside JSONException, because convert declares only IOException and NetErrorException may be a subclass of it.

Tests should pin down the following: a list response converts; an empty array gives an empty list; a nonzero code without a message keeps its code and carries the generic text; a nonzero code with a message is unchanged; a zero code and a missing code both reach the adapter; and a bare number, a truncated array and a "code" that is no number all remain PARSE_ERROR. These have to run against Android's org.json, since other implementations differ in leniency. The header comment also needs correcting, as it says that anything but an object is a parse error.

@@ -2,8 +2,10 @@
  * Converts a Retrofit response body into T with Gson after checking the server's status field. The
  * body is read once into a string, and that string drives every later step. When the JSON has a
  * "code" field, any nonzero value becomes a NetErrorException carrying the server's "message"; a
- * zero code, or no code at all, hands the full text to the type adapter. Text that org.json cannot
- * parse as an object becomes a parse-error exception with type 201. Each branch closes the body.
+ * zero code, or no code at all, hands the full text to the type adapter. A nonzero code without a
+ * "message" keeps its value and gets a generic text. A top-level array has no status field and goes
+ * to the type adapter as it is. Text that org.json reads as neither an object nor an array becomes
+ * a parse-error exception with type 201. Each branch closes the body.
  * validate is a separate helper that reports whether text parses as a JSON object or array.
  */
 package com.galvalio.common.di.didata.customgson;
@@ -22,8 +24,10 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Converter;
 
@@ -32,6 +36,11 @@
  * 模拟Retrofit adapter中的GsonResponseBodyConverter
  */
 final class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    // Used when a failed response carries no message of its own; the code is appended.
+    private static final String FALLBACK_MESSAGE = "服务器返回错误，错误码：";
+
     private final TypeAdapter<T> adapter;
     private final Gson gson;
 
@@ -40,6 +49,11 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the converted body. Throws NetErrorException when the server reports a nonzero code,
+     * or when the text is not a JSON object or array whose status can be read. An object or array
+     * that does not fit T fails with the adapter's own exception.
+     */
     @Override
     public T convert(ResponseBody responseBody) throws IOException {
 
@@ -49,24 +63,9 @@
 
         if (!TextUtils.isEmpty(response)) {
             try {
-                // A top-level array throws JSONException here, because JSONObject accepts only
-                // objects, so it ends up as a parse error.
-                JSONObject jsonObject = new JSONObject(response);
-                // code 和 message字段是根据后端来定的
-                if (jsonObject.has("code")) {
-                    int code = jsonObject.getInt("code");
-                    // Zero means success. Any other value, for example -107, throws with the
-                    // server's own text so that NetErrorException.getMessage can react to the
-                    // code.
-                    if (code != 0) {
-                        // If "message" is absent, getString throws JSONException, which the catch
-                        // below turns into PARSE_ERROR.
-                        throw new NetErrorException(jsonObject.getString("message"), code);
-                    } else {
-                        return adapter.fromJson(response);
-                    }
-                }
-                //针对没有code的用原来的逻辑，接入方可以选择用JsonElement来做处理
+                // Only a response that may be converted gets past this call.
+                checkStatus(new JSONTokener(response).nextValue());
+                //code为0、没有code或顶层为数组时都交给adapter，接入方可以选择用JsonElement来做处理
                 return adapter.fromJson(response);
 
             } catch (JSONException e) {
@@ -89,6 +88,39 @@
     }
 
 
+    /**
+     * Checks the server's status in the parsed root. Returns normally when the text may go to the
+     * adapter, throws NetErrorException for a nonzero code, and throws JSONException when the root
+     * or its code is unusable.
+     */
+    private static void checkStatus(Object root) throws IOException, JSONException {
+        if (root instanceof JSONArray) {
+            // An array has no place for a status field, so there is nothing to check.
+            return;
+        }
+        if (!(root instanceof JSONObject)) {
+            // JSONTokener also returns bare literals, such as a number or the start of an HTML
+            // page. Those are still parse errors.
+            throw new JSONException("Response is neither a JSON object nor a JSON array");
+        }
+
+        JSONObject jsonObject = (JSONObject) root;
+        // code 和 message字段是根据后端来定的
+        if (!jsonObject.has(KEY_CODE)) {
+            return;
+        }
+        int code = jsonObject.getInt(KEY_CODE);
+        // Zero means success. Any other value, for example -107, throws with the server's own text
+        // if there is one, and always with the code, so that NetErrorException.getMessage can
+        // react to it.
+        if (code != 0) {
+            String message = jsonObject.has(KEY_MESSAGE)
+                    ? jsonObject.getString(KEY_MESSAGE)
+                    : FALLBACK_MESSAGE + code;
+            throw new NetErrorException(message, code);
+        }
+    }
+
     /***
      * 判断数据是否为合法Json格式
      */
